Sending a DMZ state or an error code to a listener in another process always blocks the sender until that listener has finished handling it. One slow or stuck listener therefore holds up the thread delivering the news, although neither callback returns anything the sender needs. Senders should be able to choose, per listener, to deliver without waiting. Those who do not choose it must see exactly today's behaviour, including exceptions coming back from the listener and the fallback to the default implementation. What is lost by not waiting should be stated where senders make the choice.

Both callbacks on the Proxy make the same kind of call. They obtain a data parcel and a reply parcel, write the interface token and one int, call transact with flags 0, and then read the reply. The comment beside the call says what flags 0 means: a two-way call that blocks until the receiver replies. So the thread that reports a DMZ state is parked for as long as the listener's own code runs.

For this interface the wait buys very little. Both methods return void, and the only thing that travels back is the exception header that readException consumes. A sender that wants to know whether the listener threw has a reason to wait. A sender that only announces a state or an error code does not, and today it has no way to say so: asInterface takes a binder and nothing else, and the Proxy constructor takes only the remote.

Binder already has the right tool in IBinder.FLAG_ONEWAY. Passed to transact for an object in another process, it queues the call and returns without waiting for the receiver's method. The payload and the transaction codes can stay as they are, so a receiver still reads the token and one int under code 1 or 2. Nothing about the layout has to be renegotiated between the two sides.

I do not want to switch the existing calls over to it. A sender that relies on an exception coming back from the listener, or on the listener having finished by the time the call returns, would lose that silently. The choice belongs to whoever obtains the listener, so I keep asInterface two-way and add asOnewayInterface beside it. Both go through a private wrap method that carries the null check and the local lookup, so the two entry points cannot drift apart on those.

The alternative of a new method on the interface itself is worse. Every class implementing GetDmzStateListener would have to supply it, and a new transaction code would be needed that existing receivers do not know. A process-wide switch in the style of sDefaultImpl is also wrong, because one sender may deal with a trusted quick listener and a slow one at the same time. A final field on each Proxy gives the choice the right scope, and the public one-argument constructor keeps meaning two-way.

Take onDmzStateChanged(1) on a Proxy from asInterface. Under the present code it sends the token and 1 under TRANSACTION_onDmzStateChanged with flags 0, waits, and reads the reply. Under the new code it sends the same token and the same 1 under the same code with flags 0, waits, and reads the reply. If the listener's exception is one that Binder can carry back, it still surfaces from readException in the sender.

Take onError(160) on a Proxy from asOnewayInterface instead. The data parcel again holds the token and 160 under TRANSACTION_onError, but the flags are IBinder.FLAG_ONEWAY and the reply argument is null. With a listener in another process the call returns once the transaction is handed over, however long the listener takes with 160. With the present code the only available route for that same call waits for the listener to finish.

With two modes, the parcel handling would need the same condition in three spots in each method: obtaining the reply, reading it and recycling it. The two methods already differ only in the code and in which callback the default implementation receives. I therefore move the shared sequence into a private send method and leave the fallback choice in each callback. That puts the decision about flags and reply in a single place, and a later correction there covers states and errors alike.

The fallback needs care. Today it applies when transact returns false and a default implementation exists; if transact returns false with no default, the code goes on to readException. I make send return false only in the first case, so each callback can call getDefaultImpl without a further check. The other case still reaches readException in two-way mode. One small shift is that the parcels are recycled before the default implementation runs rather than after, which the default cannot observe because it only receives the int.

In one-way mode the fallback mostly stops working, and I would rather say so than hide it. When the receiver is in another process, the sender learns nothing about whether the code was recognised, so transact does not report false for an unhandled call. The same goes for an exception thrown by the listener: it stays on the receiving side. A RemoteException can still be raised when the transaction itself cannot be sent, for instance because the receiving process is already dead. The comment on asOnewayInterface spells out these differences.

A listener living in the same process is the other limit. The lookup then returns the object itself, and a call on it is an ordinary Java call that runs on the sender's thread. I considered pushing such calls to another thread, but that would bring an executor and a new ordering question into a class that only forwards calls. The documentation says that only listeners in another process are delivered to without waiting.

The receiving side needs a matching adjustment. onTransact calls reply.writeNoException() after each callback without looking at flags. For a call arriving from another process the platform, as I understand it, supplies a reply parcel even when the call is one-way, so receivers with the present code should cope. But if a Proxy is built directly around a binder in its own process, transact passes the null reply straight through, and that line would throw a NullPointerException after the listener had already run. Writing the header only when FLAG_ONEWAY is absent closes that gap, and two-way callers still get their header.

Ordering matters here because a sender may report state 1 and then state 0, and the listener must not end up believing the older value. Binder delivers one-way calls to the same binder object one at a time in the order they were sent, so both reports arrive in sequence. That guarantee does not extend to mixing a two-way and a one-way Proxy for the same listener, since a two-way call may overtake a queued one. A sender should pick one mode per listener, and I note that in the documentation too.

A test can pin most of this with a recording Binder that exposes no local interface and stores the code, flags, reply and int it receives. Through asInterface, state 1 should arrive as code 1 with flags 0 and a non-null reply; through asOnewayInterface, error 160 should arrive as code 2 with FLAG_ONEWAY and a null reply. A binder whose onTransact returns false should still lead to the default implementation in both modes when it is in-process. A one-way Proxy constructed directly around a real Stub should reach the callback without throwing, and both entry points should return null for a null binder and the object itself for a local listener.

@@ -4,7 +4,9 @@
  * Proxy writes the interface token and one int into a parcel and sends it under a transaction
  * code. The receiving Stub's onTransact checks the token, reads the int back and calls the
  * matching method on its own subclass. A default implementation, settable once per process,
- * receives calls that the remote side did not handle.
+ * receives calls that the remote side did not handle. Calls wait for the receiver unless the sender
+ * got its listener from Stub.asOnewayInterface, which hands each call over without waiting and
+ * gets nothing back from the receiver.
  */
 package com.brirara.apiservice.aidl.dock;
 
@@ -44,7 +46,28 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener whose calls wait until the receiver has handled them.
+         */
         public static GetDmzStateListener asInterface(IBinder iBinder) {
+            return wrap(iBinder, false);
+        }
+
+        /**
+         * Returns a listener whose calls do not wait for a receiver in another process. The sender
+         * then does not see exceptions thrown by the receiver, and the default implementation is
+         * not told about calls that such a receiver did not handle. A RemoteException is still
+         * thrown if the call cannot be sent.
+         *
+         * A listener living in this process is returned directly, so its methods still run on the
+         * calling thread. Calls made this way reach one listener in the order they were sent, but
+         * mixing them with calls through asInterface gives no such order.
+         */
+        public static GetDmzStateListener asOnewayInterface(IBinder iBinder) {
+            return wrap(iBinder, true);
+        }
+
+        private static GetDmzStateListener wrap(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -55,7 +78,7 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof GetDmzStateListener)) {
                 return (GetDmzStateListener) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         public static class Proxy implements GetDmzStateListener {
@@ -64,9 +87,18 @@
              */
             public static GetDmzStateListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * True if calls are handed over without waiting for the receiver.
+             */
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -80,49 +112,52 @@
 
             @Override
             public void onDmzStateChanged(int state) throws RemoteException {
+                if (!this.send(TRANSACTION_onDmzStateChanged, state)) {
+                    GetDmzStateListener.Stub.getDefaultImpl().onDmzStateChanged(state);
+                }
+            }
+
+            @Override
+            public void onError(int code) throws RemoteException {
+                // Same sequence as onDmzStateChanged, with code 2 and the error code as the
+                // only payload; for example onError(160) sends the token followed by 160.
+                if (!this.send(TRANSACTION_onError, code)) {
+                    GetDmzStateListener.Stub.getDefaultImpl().onError(code);
+                }
+            }
+
+            /**
+             * Sends the interface token and one int under the given transaction code.
+             *
+             * @return false only if transact returned false and a default implementation exists,
+             *         in which case the caller passes the call to that default
+             */
+            private boolean send(int transactionCode, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply, so no parcel is obtained for it.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    // Flags 0 make a two-way call that blocks until the receiver replies. Only
-                    // when transact returns false and a default implementation exists does the
-                    // call go to that default instead.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onDmzStateChanged, _data, _reply, 0);
+                    _data.writeInt(value);
+                    // Flags 0 make a two-way call that blocks until the receiver replies;
+                    // FLAG_ONEWAY returns as soon as the call is handed to the other process.
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(transactionCode, _data, _reply, _flags);
                     if (!_status && GetDmzStateListener.Stub.getDefaultImpl() != null) {
-                        GetDmzStateListener.Stub.getDefaultImpl().onDmzStateChanged(state);
-                        return;
+                        return false;
                     }
 
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
+                    return true;
                 } finally {
-                    // Runs on every exit, including the early default return and a thrown
-                    // exception, so both pooled parcels are always released.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(int code) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(code);
-                    // Same sequence as onDmzStateChanged, with code 2 and the error code as the
-                    // only payload; for example onError(160) sends the token followed by 160.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && GetDmzStateListener.Stub.getDefaultImpl() != null) {
-                        GetDmzStateListener.Stub.getDefaultImpl().onError(code);
-                        return;
+                    // Runs on every exit, including the early false return and a thrown
+                    // exception, so every pooled parcel is always released.
+                    if (_reply != null) {
+                        _reply.recycle();
                     }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -161,8 +196,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 int state = data.readInt();
                 this.onDmzStateChanged(state);
-                // The empty exception header lets the Proxy's readException return normally.
-                reply.writeNoException();
+                // The empty exception header lets the Proxy's readException return normally. A
+                // one-way sender reads no reply and may pass null for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
 
@@ -170,7 +208,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 int errorCode = data.readInt();
                 this.onError(errorCode);
-                reply.writeNoException();
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
 
